The splash ad wrapper does all its work silently. When there is no SDK ad, loss and win notifications are skipped and the splash container stays blank, and nothing shows why. The loss code that is translated into an SDK reason is never recorded, so bidding reports cannot be checked against what the SDK was told. An ad that has passed its 20-minute window just reports invalid. We want each of these outcomes written to the Android log, under one tag, with the values involved. Behaviour, results and notification arguments must not change.

The wrapper adapts the SDK `SplashAd` to the shared `SplashAd2` flow. Four methods guard on the inherited `nativeAd` field and quietly skip their SDK call when it is null. In `reportError` that means no loss notification goes out. In `setAdStatus` no win notification goes out. In `bindContainer` the base class takes the container and the listener, but the SDK never renders into it. In `destroy` only the base release runs. Each of these is the correct behaviour, but none leaves a trace. The loader builds the wrapper straight from whatever `splashAd` it holds, so a null SDK ad probably reaches these paths in failure cases, and nobody can tell afterwards.

The code translation in `reportError` is the second gap. It overwrites the `code` parameter in place: 0 becomes 1, 2 or 4 becomes 3, and anything else becomes 4. It then calls `sendLossNotification(price, code)`. The incoming bidding code is gone by the time anything could record it. If someone wants to check that a given bidding result was reported to the SDK with the right reason, they need both numbers, the price, and `winAd`.

Third, `isValid` returns the result of `System.currentTimeMillis() - createTime < 20 * 60 * 1000` directly. When a cached splash is thrown away as expired, the caller only sees `false`, with no age and no limit. A stale-ad rejection then looks no different from a missing ad.

Fourth, `bindContainer` calls `nativeAd.showAd(group)` with nothing around it. If the SDK throws while rendering, the exception surfaces without any context about this ad.

I will add an `android.util.Log` import and a `TAG` constant set to the class name. The file already depends on the Android framework through `android.view`, so this brings in no new library. I am not using `AdTouchHelper` for diagnostics. It is the tracking channel for show, pause and expose events, and mixing debug output into it would distort that reporting. I am also not routing messages through the `SplashAdListener`. That listener belongs to the shared flow and its contract is not mine to widen.

A small private `describe()` helper builds the shared context string: whether `nativeAd` is present, and the age in milliseconds since `createTime`. It reads `createTime` in the same subtraction `isValid` already does, so it needs nothing new from the base class. It deliberately does not call `isValid`, because that method now logs on expiry and would add noise to every message.

In `reportError` I copy the incoming code into a local before the mapping runs. After the mapping I log price, original code, mapped reason and `winAd` at info level, and only then call `sendLossNotification` with the same arguments as today. When `nativeAd` is null, a new else branch logs a warning that the loss notification was dropped, with price, code and `winAd`. On that path `code` has not been touched, so it is the original value. I leave `biddingReportBean` out of the messages. I know nothing about its shape beyond the type name, and printing it would mean guessing at its `toString`.

For example, take `reportError(500, 2, "x", bean)` with an SDK ad present. Today it calls `sendLossNotification(500, 3)` and records nothing. Afterwards it makes the same call and first logs "loss notification: price=500, code=2 -> reason=3, winAd=x". Take `reportError(500, 0, "x", bean)` with no SDK ad. Today it does nothing. Afterwards it still sends nothing, but a warning says the notification was dropped for price 500, code 0.

`setAdStatus` gets the same pair. It logs the winning price before `sendWinNotification`, and gets a warning branch when there is no SDK ad. `notifyAdShow` gets a debug line with the `describe()` context before `AdTouchHelper.onAdStart(this)`. The moment the flow counts the ad as shown is then in the log next to the bind and render messages. That call itself stays as it is.

In `bindContainer` the early return for a missing SDK ad gets a warning. It records whether the group and the listener were non-null, so a blank splash can be told apart from a caller passing nothing. The existing comment still holds: the base step runs first, and with no SDK ad only that step runs. Before rendering I log at debug level. I wrap `showAd` in a catch for `RuntimeException` that logs at error level with the context and then rethrows the same exception. The caller still gets exactly what it gets today. I am not swallowing the failure, because turning a crash into a silent blank screen would change behaviour, and this change is only meant to make failures visible.

`isValid` is restructured into a local age and a local boolean. The comparison and the `20 * 60 * 1000` limit stay exactly as written, so the result is identical. It logs at debug level only when the ad is expired. The method is probably polled by the splash flow, and logging every valid check would flood the output. Take an ad created 1,300,000 ms ago: it returns `false` as before and logs "ageMs=1300000, limitMs=1200000". One created 60,000 ms ago returns `true` and logs nothing.

In `destroy` I log before `nativeAd.destroy()`, because the SDK object may be useless afterwards. The else branch notes that there was nothing to release, and `super.destroy()` still runs last on both paths. I also extend the header comment to say that these outcomes go to the Android log, so it does not understate what the class does. The existing sentence about null checks is still accurate.

Nothing public changes: no signature, no return value, and no argument passed to the SDK. The loader's construction call is unaffected. A test should pin down that `reportError` passes the mapped reasons 1, 3, 3 and 4 for codes 0, 2, 4 and 7, exactly as now. It should check that a `RuntimeException` from `showAd` still reaches the caller of `bindContainer`, and that `isValid` returns the same boolean on both sides of the 1,200,000 ms boundary. Log output itself can be checked with a shadowed `Log` in a Robolectric-style test, if the project has one.

@@ -2,10 +2,12 @@
  * Adapts the SDK SplashAd to SplashAd2 so the shared splash flow can show it in a container,
  * report bidding results and release it. Calls on the inherited nativeAd field are null-checked.
  * Rendering starts from bindContainer, bidding outcomes become SDK win and loss notifications, and
- * tracking events go to AdTouchHelper.
+ * tracking events go to AdTouchHelper. Bidding outcomes, a missing SDK ad, SDK render failures and
+ * expiry are written to the Android log under one tag so a blank or lost splash can be traced.
  */
 package ad.splash;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +20,16 @@
 import ad.request.AdRequest;
 
 public class SplashAdWrapper extends SplashAd2<SplashAd> {
+
+    private static final String TAG = "SplashAdWrapper";
+
+    /**
+     * Context appended to diagnostic messages: whether an SDK ad is held and how long ago it was
+     * loaded. Does not call isValid so that checking validity stays free of log noise.
+     */
+    private String describe() {
+        return "nativeAd=" + (nativeAd != null) + ", ageMs=" + (System.currentTimeMillis() - createTime);
+    }
 
     public SplashAdWrapper(SplashAd res, AdRequest adSlot) {
         super(res, adSlot);
@@ -33,6 +45,8 @@
         // The incoming code maps as 0 to 1, 2 or 4 to 3, and any other to 4; for example, code 2
         // is sent as loss reason 3.
         if (nativeAd != null) {
+            // keep the incoming code so the log shows both sides of the translation
+            int bidCode = code;
             // translate the bidding result code into the SDK's loss reason
             if (code == 0) {
                 code = 1;
@@ -41,7 +55,12 @@
             } else {
                 code = 4;
             }
+            Log.i(TAG, "loss notification: price=" + price + ", code=" + bidCode + " -> reason=" + code
+                    + ", winAd=" + winAd);
             nativeAd.sendLossNotification(price, code);
+        } else {
+            Log.w(TAG, "loss notification dropped, no SDK ad: price=" + price + ", code=" + code
+                    + ", winAd=" + winAd);
         }
     }
 
@@ -49,7 +68,10 @@
     public void destroy() {
         if (nativeAd != null) {
             // The SDK ad is destroyed before the base class releases its own state.
+            Log.d(TAG, "destroy: releasing SDK ad, " + describe());
             nativeAd.destroy();
+        } else {
+            Log.d(TAG, "destroy: no SDK ad to release");
         }
         super.destroy();
     }
@@ -62,7 +84,13 @@
     @Override
     public boolean isValid() {
         // An ad stays valid for 1,200,000 ms, which is 20 minutes, after it was loaded (createTime).
-        return System.currentTimeMillis() - createTime < 20 * 60 * 1000;
+        long age = System.currentTimeMillis() - createTime;
+        boolean valid = age < 20 * 60 * 1000;
+        if (!valid) {
+            // only expiry is logged; this check may be polled often
+            Log.d(TAG, "isValid: ad expired, ageMs=" + age + ", limitMs=" + (20 * 60 * 1000));
+        }
+        return valid;
     }
 
     @Override
@@ -71,9 +99,18 @@
         // render into the group; with no SDK ad, only that base step runs.
         super.bindContainer(group, listener);
         if (nativeAd == null) {
+            Log.w(TAG, "bindContainer: no SDK ad, nothing rendered, group=" + (group != null)
+                    + ", listener=" + (listener != null));
             return;
         }
-        nativeAd.showAd(group);
+        Log.d(TAG, "bindContainer: showing SDK ad, " + describe());
+        try {
+            nativeAd.showAd(group);
+        } catch (RuntimeException e) {
+            // record the failure with context, then let it propagate unchanged
+            Log.e(TAG, "bindContainer: SDK showAd failed, " + describe(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -100,6 +137,7 @@
 
     @Override
     public void notifyAdShow() {
+        Log.d(TAG, "notifyAdShow: " + describe());
         AdTouchHelper.onAdStart(this);
     }
 
@@ -107,7 +145,10 @@
     public void setAdStatus(int price) {
         if (nativeAd != null) {
             // Forwards the winning price to the SDK's win notification.
+            Log.i(TAG, "win notification: price=" + price);
             nativeAd.sendWinNotification(price);
+        } else {
+            Log.w(TAG, "win notification dropped, no SDK ad: price=" + price);
         }
     }
 
